The "more" button on show title headers can only open the detail screen by finding a fixed class and method by name at runtime. A host app that links this module directly has no way to handle the tap itself. It cannot open its own screen, and it cannot use the whole title rather than just its id. If that class is renamed or stripped, the button silently falls back to an error toast. Hosts should be able to supply their own handler for the tap. Hosts that supply nothing should keep today's behaviour exactly, including the toast on failure.

Today the click listener on `tvMore` is created once per holder in the `TitleViewHolder` constructor. When tapped, it calls `AutoTrackerAgent.onViewClick(view)`. It then resolves a hard-coded class name and the method name `startAudioActivity` via `Class.forName` and `getMethod(methodName, Context.class, int.class)`, and invokes that method with the row's context and `showTitle.id`. Everything after the tracking call sits in a `try` that catches `Exception`, prints the stack trace and shows a long toast with `R.string.tv_radio_turn_faild`. The comment in that block says the catch covers a missing class or method, a failure inside the invoked method, and a null `showTitle` when the button is tapped before any bind.

The gap is that reflection is the only path. The comment says it exists so the module has no compile-time dependency on the host. That is a good default, but it means a host that does depend on this module, and could just pass a callback, has no way to do so. If the target class is absent or renamed, the code does not fail at build time. Every tap simply hits the catch and shows the toast. A host also only ever gets the id, even though `ShowTitle` carries more, such as `name` and `icon`, which the bind already uses.

I want an optional listener supplied when the binder is constructed. The binder is registered with a plain `new ShowTitleBinder()`, so the no-argument constructor must stay and must behave as now. I add a nested public interface, `OnMoreClickListener`, with one method taking a `Context` and the bound `ShowTitle`. I also add a constructor that accepts a nullable listener. The no-argument constructor delegates to it with `null`. The listener is held in a final field on the binder. `TitleViewHolder` is a non-static inner class, so its click handler can read that field directly without passing it through the holder.

I considered other ways of making this configurable. One is to let hosts pass a different class and method name. That keeps the fragility of lookup by name and still only hands over the id. Another is a setter on the binder. A setter invites changing the handler after rows have already been created. A constructor argument says clearly that the handler belongs to the binder for its whole life. An interface with the whole `ShowTitle` is the smallest thing that removes reflection for hosts that can avoid it.

To keep the click handler readable, I move the reflective launch into a private static helper on the binder, `startDetailByReflection(Context, ShowTitle)`. It keeps the same class name, method name, parameter types and `startMethod.invoke(startMethod, context, showTitle.id)` call. It declares `throws Exception` so failures still reach the handler's catch. The comment about avoiding a compile-time dependency moves with it. I leave the invoke receiver as it is. For a static target it is ignored, and changing it is not part of this feature.

The null case needs care. Today, tapping before any bind throws a `NullPointerException` on `showTitle.id`, which lands in the toast. With a listener, nothing would dereference `showTitle`, so `null` would be handed to host code that expects a title. To keep both paths consistent, the handler first checks `showTitle` and throws an `IllegalStateException` inside the `try` when it is null. Both paths therefore end in the same toast as before, and the listener is only ever called with a bound title. I update the comment to list the cases the catch now covers, including a failure inside the listener. A listener that throws is treated like a failing reflective call rather than crashing the list.

I also read `itemView.getContext()` once into a local and use it for the call and the toast. This does not change which context is used. The file header comment describes the click as always using lookup by name, so it has to be rewritten to describe both paths.

Two examples. Take a binder built with `new ShowTitleBinder()` and a row bound to a title with id 12. Today a tap invokes `startAudioActivity(context, 12)` through reflection. Afterwards it does exactly the same, because `moreClickListener` is null and the helper runs the same lookup and invoke. Now take a binder built with a listener, and a row bound to the same title. Today the only outcome is that reflective call, or the toast if the class cannot be found. Afterwards the listener receives the context and that `ShowTitle` instance, no class lookup happens, and the toast appears only if the listener throws.

A test should pin down four things. The no-argument binder still routes to the reflective call, and shows the toast when the class is missing. A binder with a listener calls it exactly once per tap with the currently bound title, which matters because the holder is recycled and the field is reassigned on every bind. A tap on an unbound holder shows the toast and never reaches the listener. An exception thrown by the listener results in the toast rather than a crash.

Nothing else in the file needs to change. `onCreateViewHolder`, the Glide load and the title text are untouched. `AutoTrackerAgent.onViewClick` still runs before either path. No new imports are needed beyond `androidx.annotation.Nullable`, since `Context` and `Method` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds ShowTitle items in a multitype list to a header row. Each bind loads the icon URL through
  * Glide, sets the name, and stores the item on the holder so the "more" button's handler can read
- * it later. On a click, the handler logs it, then looks up a class and method by name at runtime
- * and calls the method with the row's context and the title's id. Any failure on that path shows a
- * long toast instead of crashing.
+ * it later. On a click, the handler logs it and hands the title to a listener supplied by the host
+ * when there is one; otherwise it looks up a class and method by name at runtime and calls the
+ * method with the row's context and the title's id. Any failure on either path shows a long toast
+ * instead of crashing.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShowTitleBinder extends ItemViewBinder<ShowTitle, ShowTitleBinder.TitleViewHolder> {
+
+    /**
+     * Lets a host that links this module directly handle the "more" button itself instead of
+     * relying on a class and method being found by name at runtime.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull Context context, @NonNull ShowTitle showTitle);
+    }
+
+    @Nullable
+    private final OnMoreClickListener moreClickListener;
+
+    public ShowTitleBinder() {
+        this(null);
+    }
+
+    public ShowTitleBinder(@Nullable OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
 
     @NonNull
     @Override
@@ -51,6 +72,17 @@
         holder.tvTitle.setText(showTitle.name);
     }
 
+    private static void startDetailByReflection(Context context, ShowTitle showTitle) throws Exception {
+        // Resolved by reflection so this module has no compile-time dependency on the host app
+        String className = "com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil";
+        String methodName = "startAudioActivity";
+
+        Class cls = Class.forName(className);
+        Method startMethod = cls.getMethod(methodName, Context.class, int.class);
+
+        startMethod.invoke(startMethod, context, showTitle.id);
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageIcon;
@@ -68,21 +100,22 @@
             tvMore.setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    // Resolved by reflection so this module has no compile-time dependency on the host app
+                    Context context = itemView.getContext();
+                    // Catching Exception covers a button tapped before any bind, a missing class
+                    // or method, and a failure inside the listener or the invoked method. All of
+                    // these end in the same toast.
                     try {
-                        String className = "com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil";
-                        String methodName = "startAudioActivity";
-
-                        // Catching Exception covers a missing class or method, a failure inside
-                        // the invoked method, and a null showTitle if the button is tapped before
-                        // any bind. All of these end in the same toast.
-                        Class cls = Class.forName(className);
-                        Method startMethod = cls.getMethod(methodName, Context.class, int.class);
-
-                        startMethod.invoke(startMethod, itemView.getContext(), showTitle.id);
+                        if (showTitle == null) {
+                            throw new IllegalStateException("No title bound to this row");
+                        }
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(context, showTitle);
+                        } else {
+                            startDetailByReflection(context, showTitle);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        UITools.toastShowLong(itemView.getContext(), itemView.getContext().getResources().getString(R.string.tv_radio_turn_faild));
+                        UITools.toastShowLong(context, context.getResources().getString(R.string.tv_radio_turn_faild));
                     }
                 }
             }));
